The language and country rows on the settings screen can disagree with what is stored. Picking a language relabels its row and announces the change to the app before anything is saved, so a failed save leaves a wrong label. After a country change, the country dialog still starts from the old one. A user with a language but no stored country finds the country row disabled, and one failed country path says nothing.

Make both rows, and the announcement, follow stored values only, let a country be chosen whenever the language is known, and show the usual error for every failed change.

I start with what the two rows are supposed to tell the user. They sit on a settings screen, so a label there reads as "this is what the app uses". The present code treats the labels as a preview in some paths and as a confirmed value in others, and that mix is the root of the trouble.

The clearest case is changeLanguage. It assigns selectedUserLanguage and sets languageText first, then opens the progress dialog, and only then goes to the forum profile or to storeSelectedLanguage. Its own comment says the label and field are updated before the store completes. Nothing in the failure branches puts them back: they close the dialog, show a toast and report an exception.

Take a user whose stored language is de and who picks fr while the profile update reports false. Today languageText shows the French name, selectedUserLanguage is French, and the device still holds de. The country dialog then receives a French locale, and a later country change is labelled in French too. With the new lines the row still shows the German name after the toast, because nothing on the screen has been touched.

The same method also posts LanguageChangeEvent at its end, right after the request is started. In the example above the rest of the app hears about fr although fr is never stored. On a successful change the event goes out again from the store listener's onSuccess, so the early one is at best a duplicate and at worst false. I drop the early one and keep the one in onSuccess. Whether any subscriber depends on hearing it early still has to be checked, but an announcement of a language that may not be saved is hard to defend.

I consider keeping the optimistic label and rolling it back on failure. That needs the previous language remembered and restored in each failing branch, plus a second event to undo the first. Not touching the screen before success is simpler, and it cannot miss a branch. The user loses little, since the progress dialog covers the wait anyway.

On success I also leave the labels alone. The onSuccess path ends in restart(), and the fresh settings screen reads the stored language in its fetch callback. Setting views from the listener would add nothing lasting, and I do not know for certain which thread the store reports on. Leaving the views out of it avoids the question.

The country side has a different gap. userCountry is what the country dialog starts from, and the fetch callback builds it from the stored code. Both country paths, with and without a profile, store the new code and change countryText, but neither touches userCountry. With de and FR stored, choosing DE makes the label read Deutschland, while userCountry is still Locale(de, FR), so reopening the dialog hands it France. Under the new lines userCountry becomes Locale(de, DE) at the same moment as the label.

The third gap is the empty country. The fetch callback disables selectCountry when countryIso is empty. Without a profile, changeLanguage does enable the row at once, but a stored language restarts the task, and the new screen finds the country still empty and disables it again. So a user with de stored and no country has a blank, dead row and practically no way to fill it. What the dialog needs is the language, not a previous country, so the row should be enabled as soon as the language is known.

Opening the dialog without a country is not a new situation. The comment on userCountry already says null is passed as is, and the present changeLanguage makes the row tappable in that state. I still want to try the dialog by hand with a null country, because that state now lasts instead of ending with a restart.

All of this suggests one method that puts a language and a country on the screen, which I call applySelection. It sets both fields, both labels and the enabled state together, so they cannot drift apart. The fetch callback calls it with the stored values, and a small storeCountry calls it right after storing a code. I pass the country in as an argument instead of reading it back through getSelectedCountry, because I cannot assume the write is readable immediately, and the present code labels from the chosen value too.

A stored language missing from the list needs care. Today extractFrom then gives null, and the callback leaves both labels unset and the row disabled. applySelection returns early for a null language, which keeps that result. The row no longer wakes up on an unsaved language choice in that state; it does so on the restarted screen, once the language is stored and found. The comment above selectCountry.setEnabled(false) names a language change as something that enables the row, so it has to be corrected.

Failures are handled unevenly. When the profile cannot be loaded during a country change, onFailure reports the exception and closes the dialog, but the user sees no message, while a false update result does show the toast. The language paths show it in both cases. I gather closing the dialog, the toast and the report into reportFailedChange and use it in all five failing branches, with the exception texts kept. The retries in the store listener stay as they are, and only its final branch goes through the helper.

One inconsistency remains on purpose. If the profile accepts fr and the local store then gives up, the profile says fr and the device says de. Undoing the profile would be another remote call that can fail in turn, and this work is about the screen telling the truth about the device. The row shows de, which is what the app runs in, and the user can simply try again. The activity is started elsewhere by its class in a plain intent, and nothing about that entry changes.

A test should pin down four things. A failed language update leaves languageText and selectedUserLanguage as they were and posts no event, while a successful one posts exactly one. Changing FR to DE makes the next country dialog start from DE. A stored de with an empty country gives an enabled row with an empty label, and an unknown stored language keeps it disabled. A profile load failure during a country change closes the progress dialog, shows the error toast and stores nothing.

@@ -119,8 +119,10 @@
     private List<Language> languages;
     private boolean languagesLoaded;
     /**
-     * Built from the selected language's ISO code and the stored country code; stays null when no
-     * country is stored, and is then passed as is to the country dialog.
+     * Built from the selected language's ISO code and the stored country code, and rebuilt by
+     * applySelection after each stored country change, so the country dialog starts from the
+     * current country. Stays null when no country is stored, and is then passed as is to the
+     * country dialog.
      */
     private Locale userCountry;
     /**
@@ -259,26 +261,9 @@
                     public void call(List<Language> fetched) {
                         languages = fetched;
                         languagesLoaded = true;
-                        String selectedLanguage = userManager.getSelectedLanguage();
-                        String countryIso = userManager.getSelectedCountry();
-                        // When the stored language is not in the list, selectedUserLanguage stays
-                        // null, neither label is set and the country row stays disabled.
-                        selectedUserLanguage = Language.extractFrom(languages, selectedLanguage);
-                        if (selectedUserLanguage != null) {
-                            // Example: language de with stored country FR gives Locale(de, FR),
-                            // and for a German language locale the label reads Frankreich. An
-                            // empty country code leaves the row disabled until a language is
-                            // chosen.
-                            if (!countryIso.isEmpty()) {
-                                userCountry = new Locale(selectedUserLanguage.getIsoCode(), countryIso);
-                                countryText.setText(userCountry.getDisplayCountry(selectedUserLanguage.asLocale()));
-                                selectCountry.setEnabled(true);
-                            } else {
-                                countryText.setText("");
-                                selectCountry.setEnabled(false);
-                            }
-                            languageText.setText(selectedUserLanguage.getNameLocal());
-                        }
+                        applySelection(
+                                Language.extractFrom(languages, userManager.getSelectedLanguage()),
+                                userManager.getSelectedCountry());
                         // The queued dialog is cleared before it is shown, so it is replayed once,
                         // and the progress dialog it opened is closed first.
                         if (pendingDialog != PendingDialog.None) {
@@ -301,8 +286,8 @@
                 }
             }
         });
-        // Country stays disabled until the fetch callback or a language change enables it; the
-        // click handlers also check isEnabled.
+        // Country stays disabled until the fetch callback finds the stored language in the list;
+        // the click handlers also check isEnabled.
         selectCountry.setEnabled(false);
         selectCountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,12 +395,52 @@
             } else {
                 LOG.d("Updated user country only on phone.");
                 dismissProgress();
-                userManager.storeSelectedCountry(countryIso);
-                if (selectedUserLanguage != null) {
-                    countryText.setText(countryLocale.getDisplayCountry(selectedUserLanguage.asLocale()));
-                }
-            }
-        }
+                storeCountry(countryIso);
+            }
+        }
+    }
+
+    /**
+     * Stores the country on the device and brings the country row and the dialog's starting
+     * country in line with it.
+     */
+    private void storeCountry(String countryIso) {
+        userManager.storeSelectedCountry(countryIso);
+        applySelection(selectedUserLanguage, countryIso);
+    }
+
+    /**
+     * Puts a stored language and country on the screen: both labels, the country row and the
+     * fields the country dialog starts from. Call it only with values the device has stored. A
+     * null language, meaning the stored one is not in the list, leaves everything as it is.
+     */
+    private void applySelection(Language language, String countryIso) {
+        if (language == null) {
+            return;
+        }
+        selectedUserLanguage = language;
+        languageText.setText(language.getNameLocal());
+        // Example: language de with country FR gives Locale(de, FR), and for a German language
+        // locale the label reads Frankreich.
+        if (countryIso.isEmpty()) {
+            userCountry = null;
+            countryText.setText("");
+        } else {
+            userCountry = new Locale(language.getIsoCode(), countryIso);
+            countryText.setText(userCountry.getDisplayCountry(language.asLocale()));
+        }
+        // The country dialog needs only the language, so a missing country can be chosen here.
+        selectCountry.setEnabled(true);
+    }
+
+    /**
+     * Common end of every failed language or country change. The rows still show the stored
+     * values at this point, so there is nothing to roll back on the screen.
+     */
+    private void reportFailedChange(Exception cause) {
+        dismissProgress();
+        Toaster.showLongText(R.string.unexpected_error_try_again);
+        FirebaseException.printAndReport(cause);
     }
 
     /**
@@ -432,17 +457,13 @@
                         .execute(new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(Boolean result) {
-                                dismissProgress();
                                 if (result) {
-                                    userManager.storeSelectedCountry(country.getCountry());
-                                    if (selectedUserLanguage != null) {
-                                        countryText.setText(country.getDisplayCountry(selectedUserLanguage.asLocale()));
-                                    }
+                                    dismissProgress();
+                                    storeCountry(country.getCountry());
                                     LOG.d("DONE  --> Update user country in profile.");
                                 } else {
                                     LOG.e("ERROR --> Update user country in profile.");
-                                    Toaster.showLongText(R.string.unexpected_error_try_again);
-                                    FirebaseException.printAndReport(new IllegalStateException("Could not update user after changing Country!"));
+                                    reportFailedChange(new IllegalStateException("Could not update user after changing Country!"));
                                 }
                             }
                         });
@@ -450,31 +471,25 @@
 
             @Override
             public void onFailure(@NonNull Exception e) {
-                FirebaseException.printAndReport(e);
-                SettingsActivity.this.dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * The label and selectedUserLanguage are updated at once, before the store completes. Storing
-     * goes through StoreLanguageListener, whose success restarts the task.
+                reportFailedChange(e);
+            }
+        });
+    }
+
+    /**
+     * Leaves the rows and selectedUserLanguage alone, so a failed change keeps showing the stored
+     * language. Storing goes through StoreLanguageListener, whose success announces the language
+     * and restarts the task; the new screen then reads the stored value.
      */
     private void changeLanguage(Language language) {
-        this.selectedUserLanguage = language;
-        final String languageIso = selectedUserLanguage.getIsoCode();
-        languageText.setText(language.getNameLocal());
+        final String languageIso = language.getIsoCode();
         showProgress();
         final StoreLanguageListener storeLanguageListener = new StoreLanguageListener(languageIso);
         if (userManager.hasProfile()) {
             updateForumProfile(languageIso, storeLanguageListener);
         } else {
             userManager.storeSelectedLanguage(languageIso, storeLanguageListener);
-            // Without a profile the country row is enabled right away, since a language is now
-            // set.
-            selectCountry.setEnabled(true);
-        }
-        new Events.LanguageChangeEvent(language.getIsoCode()).post();
+        }
     }
 
     /**
@@ -493,9 +508,7 @@
                                 if (result) {
                                     userManager.storeSelectedLanguage(selectedLanguageIso, storeLanguageListener);
                                 } else {
-                                    SettingsActivity.this.dismissProgress();
-                                    Toaster.showLongText(R.string.unexpected_error_try_again);
-                                    FirebaseException.printAndReport(new IllegalStateException("Could not store language!"));
+                                    reportFailedChange(new IllegalStateException("Could not store language!"));
                                 }
                             }
                         });
@@ -503,9 +516,7 @@
 
             @Override
             public void onFailure(@NonNull Exception e) {
-                FirebaseException.printAndReport(e);
-                SettingsActivity.this.dismissProgress();
-                Toaster.showLongText(R.string.unexpected_error_try_again);
+                reportFailedChange(e);
             }
         });
     }
@@ -619,6 +630,8 @@
         public void onSuccess() {
             SettingsActivity.this.dismissProgress();
             DiseaseLoadingService.reload(SettingsActivity.this.getApplicationContext());
+            // The only place that announces a new language, since only here is it known to be
+            // stored.
             new Events.LanguageChangeEvent(selectedLangIso).post();
             restart();
         }
@@ -635,9 +648,7 @@
                     retries++;
                     userManager.storeSelectedLanguage(selectedLangIso, this);
                 } else {
-                    Toaster.showLongText(R.string.unexpected_error_try_again);
-                    FirebaseException.printAndReport(new IllegalStateException("Unable to refresh the content after the " + retries, t));
-                    SettingsActivity.this.dismissProgress();
+                    reportFailedChange(new IllegalStateException("Unable to refresh the content after the " + retries, t));
                 }
             }
         }
